When a product list is reloaded, every default SKU switched through `replaceDefaultSku` is lost. `update` swaps in the new response with the server's defaults and builds the product items from those, so a list with a switched SKU falls back to the server's choice on each reload.

Callers should be able to ask `update` to carry earlier replacements over to the new response. A replacement should apply only where the group still offers that SKU, and otherwise the server's default stands. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

`replaceDefaultSku` writes the new SKU straight into `default_sku_id` on the groups inside `listBean`, and nothing else records that a switch happened. `update` then assigns a new response to `listBean` and calls `buildProductItems`. The switch lived only in the old response object, so it disappears with that object. A caller that wants to keep it has to track the switches itself and replay them after each load, and then call `update` again or reassign `productItems`, because `replaceDefaultSku` does not rebuild `productItems`.

Take a group whose server default is "A" and which also offers "B". After `replaceDefaultSku("A", "B")` the group's default is "B". If a reload brings the same group with default "A", `update` today leaves it at "A" and builds the items from that. With the new option set, `update` finds "B" recorded under "A", checks that the group's `product_list` still holds "B", and sets the default to "B" before it builds the items. The entry for that group is then probably the one for "B", since the items are meant to follow each group's default.

I make this an opt-in parameter on `update`, `keepReplacedSkus`, with a default of false. A plain `update` has to go on showing exactly what the server sent, because some callers probably rely on a reload resetting the list. The parameter gets `@JvmOverloads`, so a two-argument call from Java also still resolves. The constructor does not change, so `createState` in `ListViewModel` goes on building the object from a context alone.

The alternative is to compare the old `listBean` with the new one and copy each old default across. That needs no extra field, but it cannot tell a switched default from one the server chose. If the server moved an untouched group from "A" to "C", copying would force "A" back. Recording only real replacements avoids this, so I keep a map from the replaced SKU to its replacement. It is keyed by SKU and not by group because `replaceDefaultSku` itself works that way: every group whose default equals `oldSkuId` is switched.

Chains need care. After "A" to "B" and then "B" to "C", the server still sends "A", and the right answer is "C". A map that only stored each pair would give "B". So when a replacement is recorded, earlier entries whose value is `oldSkuId` are moved on to `newSkuId`, which gives "A" to "C" and "B" to "C". Switching back from "B" to "A" leaves "A" mapped to itself, which is harmless because applying it changes nothing. Recording happens only if some group actually matched, so a call with an unknown or null `oldSkuId` leaves the map untouched.

The check against `product_list` matters because the server can withdraw a SKU between two loads. Setting a default that the group no longer offers would probably make the group vanish from the product items, which is worse than showing the server's default. If the server's own default changes to a SKU with no recorded replacement, the new server default wins. A replacement with a null `newSkuId` is stored as null and therefore skipped on reload, so the server's default stands there too.

A plain `update` clears the map. Otherwise a later call with the option set could bring back a switch that the list has already stopped showing in between. When the option is set and the response is null, the map survives, so an empty load followed by a good one still restores the switches. The doc comments on `update` and `replaceDefaultSku` and the summary at the top need a sentence each about this.

A test should pin down the "A" to "B" reload both with the option and without it, and the "A" to "B" to "C" chain ending at "C". It should also cover a reload in which "B" is gone from the group and the default stays "A". One more case should run a plain `update` between the switch and a keeping `update`, and expect the server's default.

@@ -3,7 +3,8 @@
  * response and the server time, then builds productItems from each group's default SKU. The other
  * getters rebuild their lists from listBean on every read. replaceDefaultSku edits the groups
  * inside listBean in place but leaves productItems as they were until update runs again or
- * productItems is reassigned.
+ * productItems is reassigned. The replacements are also remembered, so that update can apply them
+ * to a newer response when asked to.
  */
 package app.thirdparty
 
@@ -23,6 +24,9 @@
     var listBean: ThirdpartyListBean? = null
     var productItems: List<ProductItemDisplay> = emptyList()
     var serverTime: Long? = 0
+
+    // Replaced default SKU id -> the SKU id that took its place, since the last plain update
+    private val replacedSkuIds = HashMap<String?, String?>()
 
     /**
      * Builds a new list wrapping each info entry on every read; a missing response or a null infos
@@ -137,24 +141,59 @@
 
     /**
      * Both fields must be set before buildProductItems runs, because it reads listBean and
-     * serverTime.
-     */
-    fun update(thirdpartyListBean: ThirdpartyListBean?, serviceTime: Long?) {
+     * serverTime. With keepReplacedSkus the replacements made through replaceDefaultSku are applied
+     * to the new response first; without it they are forgotten.
+     */
+    @JvmOverloads
+    fun update(
+        thirdpartyListBean: ThirdpartyListBean?,
+        serviceTime: Long?,
+        keepReplacedSkus: Boolean = false
+    ) {
         listBean = thirdpartyListBean
         serverTime = serviceTime
+        if (keepReplacedSkus) {
+            applyReplacedSkus()
+        } else {
+            replacedSkuIds.clear()
+        }
         productItems = buildProductItems()
     }
 
+    // A group that no longer offers the replacement keeps the default the server sent
+    private fun applyReplacedSkus() {
+        val groupList = listBean?.third_party_group_product_list ?: return
+        for (groupProduct in groupList) {
+            val newSkuId = replacedSkuIds[groupProduct.default_sku_id] ?: continue
+            if (groupProduct.product_list?.any { it.id == newSkuId } == true) {
+                groupProduct.default_sku_id = newSkuId
+            }
+        }
+    }
+
     /**
      * Every group whose default is oldSkuId switches to newSkuId, not just the first one. A null
-     * oldSkuId changes nothing. productItems is not rebuilt here.
+     * oldSkuId changes nothing. productItems is not rebuilt here. A replacement that switched a
+     * group is remembered for update.
      */
     fun replaceDefaultSku(oldSkuId: String?, newSkuId: String?) {
         val groupList = listBean?.third_party_group_product_list
         if (groupList != null) {
+            var replaced = false
             for (groupProduct in groupList) {
-                if(groupProduct.default_sku_id!=null&&groupProduct.default_sku_id==oldSkuId)
-                groupProduct.default_sku_id = newSkuId
+                if (groupProduct.default_sku_id != null && groupProduct.default_sku_id == oldSkuId) {
+                    groupProduct.default_sku_id = newSkuId
+                    replaced = true
+                }
+            }
+            if (replaced) {
+                // Move earlier entries on as well, so A -> B -> C is remembered as A -> C
+                for (entry in replacedSkuIds.entries) {
+                    if (entry.value == oldSkuId) {
+                        entry.setValue(newSkuId)
+                    }
+                }
+                replacedSkuIds[oldSkuId] = newSkuId
             }
         }
     }
